The balance screen is told to refresh only when the frozen amount on the member record changes. If the spendable balance (memb_money) goes up or down while the frozen amount stays the same, the screen keeps showing the old figure until something else refreshes it. Refresh it in that case too, and let the receiver know which of the two amounts moved.

After a successful fetch, the sync task decides whether to send the balance refresh broadcast from a single comparison. The old frozen_money is checked against the server's value before the new user replaces the old one, and the result goes into frozenMoneyChanged. Only that flag gates the BalanceRefreshReceiver intent. memb_money is copied into the new User without any comparison. So a top-up, a withdrawal or a payment that changes only memb_money never reaches the balance screen from this path, even though that is the figure the screen most obviously shows.

The fix follows the pattern the code already uses for is_active. A local boolean is computed right where memb_money is read, while BaseApplication.currentUser still holds the previous record. The broadcast condition then becomes either flag. I keep it a local, like activeChanged, rather than adding another static field next to frozenMoneyChanged. Nothing outside this run needs it, and a local cannot leak from one run into the next. I make the server string the receiver of equals. getString never returns null, so an old record without a stored memb_money simply counts as a change instead of throwing inside the outer catch. The frozen_money comparison is left exactly as it is.

Since the intent can now fire for two different reasons, it carries two boolean extras: "frozen_money_changed" and "memb_money_changed". The receiver can tell what moved without comparing values itself. Existing receivers that ignore extras behave as before, and the action string is unchanged. The intent is still built before frozenMoneyChanged is reset, so the extra carries the value from this run. The comment above the broadcast says the screen is refreshed only when frozen_money moved, so I rewrite it to match.

For example, take a previous user with memb_money "100.00" and frozen_money "0.00", and a server answer of "80.00" and "0.00". Today no balance broadcast goes out. Afterwards one goes out with frozen_money_changed false and memb_money_changed true. If both values come back unchanged, neither flag is set and no broadcast is sent, same as now. If only frozen_money moves, the broadcast is sent as today, now with frozen_money_changed true and memb_money_changed false.

A missing memb_money key still ends the run through the outer catch, as it did before, because setMembMoney already read it with getString. The new read happens just before that call, so the failure point stays the same. A test should pin down three cases: a memb_money-only change produces exactly one BalanceRefreshReceiver broadcast with the two extras set as described, an unchanged balance produces none, and a stored user with a null memb_money still completes the run.

@@ -97,6 +97,10 @@
                             user.setHeadAddress(jsonData.getString("face"));
                             user.setUserName(jsonData.getString("nick"));
                             user.setPhoneNum(jsonData.getString("phone"));
+                            // Compared before the new user takes over, like frozen_money below;
+                            // the server value is the receiver of equals, so a previous user
+                            // without a stored memb_money counts as a change.
+                            boolean membMoneyChanged = !jsonData.getString("memb_money").equals(BaseApplication.currentUser.getMembMoney());
                             user.setMembMoney(jsonData.getString("memb_money"));
                             // Same pattern as activeChanged: the old frozen_money is compared
                             // before the new user takes over.
@@ -193,11 +197,15 @@
                             intent.setAction("com.weldero.msater.receiver.MineReceiver");
                             context.sendBroadcast(intent);
 
-                            // The balance screen is refreshed only when frozen_money moved; the
-                            // flag is reset so a later run starts clean.
-                            if(frozenMoneyChanged){
+                            // The balance screen is refreshed when frozen_money or memb_money
+                            // moved; the extras say which of the two did, so the receiver can
+                            // update only what changed. The frozen flag is reset so a later run
+                            // starts clean.
+                            if(frozenMoneyChanged||membMoneyChanged){
                                 Intent intent_balance=new Intent();
                                 intent_balance.setAction("com.weldero.msater.receiver.BalanceRefreshReceiver");
+                                intent_balance.putExtra("frozen_money_changed",frozenMoneyChanged);
+                                intent_balance.putExtra("memb_money_changed",membMoneyChanged);
                                 context.sendBroadcast(intent_balance);
                                 frozenMoneyChanged=false;
                             }
